When the user leaves the video player mid-video (home button, incoming call, switching apps) and comes back, the video starts again from the very beginning. The same happens if the system recreates the activity while it is in the background. For long tutorial or download videos this is annoying, and users may just give up. Returning to the player should continue playback from where it stopped. Playback that had already reached the end while the app was in the background should keep today's behaviour of playing from the start. Nothing about the results reported to the calling activity should change.

Today the player's life is bound to the surface. `surfaceCreated` builds a fresh `MediaPlayer`, opens the asset, prepares it, and the prepared listener calls `start()`. `surfaceDestroyed` stops, releases and nulls the static `mMediaPlayer`. When the user leaves the app, the surface is destroyed. On return, `onResume` registers the callback again, `surfaceCreated` runs, and a brand new player starts at position zero. Nothing anywhere in the class records how far playback had got, so the restart from zero is built into the design rather than being a one-off bug.

The natural fix is to remember the playback position just before the player is torn down, and to seek to it when the next player is prepared. I keep the per-surface create/release cycle as it is. Keeping one player alive across surface destruction and re-attaching it with `setDisplay` is tempting, but the release in `surfaceDestroyed` is deliberate and documented ("no player outlives its surface"). Changing that would also change how `onDestroy` and the error path interact with a static player. Remembering an integer in milliseconds is much less invasive.

The position lives in a new private instance field, in milliseconds, with zero meaning "from the beginning". A small private helper fills it. If `mMediaPlayer` is non-null, the helper asks it for `getCurrentPosition()`. That call is wrapped in a catch of `IllegalStateException`, because a player that has gone into an error state after playback began is not finished by the error listener (that only happens before `Consts.isPlayingVideo()` becomes true). In that case I keep the last remembered value instead of crashing while the surface is destroyed. `surfaceDestroyed` calls the helper before the existing stop and release.

Process recreation needs the value to survive too. So I override `onSaveInstanceState`: it calls the same helper and puts the value into the bundle under a private key. Calling the helper there matters, because on older platform versions the state is saved before `onStop`, probably while the surface, and therefore the player, still exists. If the player is already gone, the helper leaves the field alone and the value taken in `surfaceDestroyed` is what gets saved. `onCreate` reads it back with a default of zero when `savedInstanceState` is non-null. The key is only a bundle key for this activity, not a stored format anyone else reads.

The seek goes into the prepared listener, right before `mMediaPlayer.start()`, after the existing null check on the static field. It only seeks when the remembered position is greater than zero and strictly less than `getDuration()`. Otherwise it resets the field to zero and plays from the start.

That bound is what preserves the "completed while paused" case. The completion listener ignores completions while `ON_PAUSED` is true and sets no result. The player sits at its end, so the remembered position is at or past the duration. The new rule starts from zero, which matches what happens today. Seeking to the very end instead would probably trigger an immediate completion, and the activity would finish with `VALUE_COMPLETE` without the user having seen the ending. That would be a visible behaviour change the task does not ask for. `getDuration()` can return -1 when the length is unknown; the condition is then false and playback starts from the beginning, which is safe. Assets opened through `openFd` normally report a real duration anyway.

An example: the user leaves a 90000 ms video at 42000 ms. Currently `surfaceDestroyed` releases the player, the next `surfaceCreated` prepares a new one, and `onPrepared` starts it at 0, so the user sees the opening again. With the new lines, 42000 is remembered before the release. On return, 0 < 42000 < 90000 holds, so `seekTo(42000)` runs before `start()` and the video continues there. A second example: the video completes while the app is in the background, so the remembered value is about 90000. Today it restarts from 0. With the new lines it is not below the duration, so the field is reset to 0 and the video again restarts from 0.

Nothing changes in the results sent back under `KEY_RESULT`, in the back-key handling, or in the local-notification logic in `onPause`. The fresh-start path is untouched: on first launch the field is zero, so no seek happens and `start()` runs exactly as before. `onDestroy` still releases whatever player exists and needs no change, since the position only matters for a later surface or a recreated instance. The comment on `surfaceDestroyed` gets a small correction so it says the next player resumes from the remembered position.

Two edge cases. If `surfaceCreated` fails and finishes through the catch block, a later `surfaceDestroyed` may ask an unprepared player for its position. That either returns 0 or lands in the `IllegalStateException` catch, and since the activity is finishing anyway the value is irrelevant. The position is an instance field while the player is static. That is fine because the value is taken from the player at the moment this instance's surface goes away.

A test should pin down the round trip. Start the activity with a valid asset, create the fake surface and let it prepare, then advance the player to some position. Destroy and recreate the surface, and assert that the new `mMediaPlayer` reports a current position at or near the old one and is playing. A second case should put the position at the duration before the surface goes away, and assert that playback restarts at zero and that no result has been set. A third should recreate the activity from a saved bundle and check that the position carries over.

@@ -67,6 +67,14 @@
 
     private String mVideoPath;
     /**
+     * Playback position in milliseconds to continue from when a new player is prepared after the
+     * surface was destroyed, for example when the user leaves the app mid-video and returns.
+     * Zero means play from the beginning.
+     */
+    private int mResumePosition = 0;
+    // Bundle key that keeps mResumePosition across recreation of the activity.
+    private static final String STATE_RESUME_POSITION = "resumeposition";
+    /**
      * Static, so it is not tied to one instance; it is created in surfaceCreated and released and
      * nulled in surfaceDestroyed or onDestroy.
      */
@@ -104,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity = this;
+        // Restores the position saved in onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // ステータスバー表示しない
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -196,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DLog.d(Consts.TAG,
+                "VideoActivity#onSaveInstanceState() called!!");
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so take its live position when it exists.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         DLog.d(Consts.TAG,
                 "VideoActivity#onDestroy() called!!");
@@ -285,6 +307,14 @@
                         PLAYER_STATUS = "error:mMediaPlayer is Null";
                         finishActivity();
                         return;
+                    }
+                    // Continue from where the previous player stopped. A position at or past the
+                    // end (for example when the video completed while paused) plays from the
+                    // beginning as before.
+                    if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+                        mMediaPlayer.seekTo(mResumePosition);
+                    } else {
+                        mResumePosition = 0;
                     }
                     mMediaPlayer.start();
                 }
@@ -348,7 +378,8 @@
         DLog.d(Consts.TAG,
                 "VideoActivity#surfaceDestroyed() called!!");
         // Releasing here means no player outlives its surface; the next surfaceCreated builds a
-        // new one.
+        // new one, which continues from the position remembered first.
+        rememberPlaybackPosition();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -356,6 +387,20 @@
         }
     }
 
+    // store the current playback position of the live player, if any
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is in an error state; keep the last remembered position.
+            DLog.d(Consts.TAG,
+                    "VideoActivity#rememberPlaybackPosition() failed:" + e.getMessage());
+        }
+    }
+
     // /------------------------------------------------------------
     // register surface callback
     public void prepareMediaPlayer() {
